The player's controls always hide themselves exactly three seconds after they appear during playback, and nothing can change that. Embedders cannot keep the controls up longer, for example in a larger window, or turn the automatic hide off. The timer also keeps running while the user drags the seek bar, so the controls can fade out under the finger in the middle of a seek. I want the auto-hide delay to be configurable, with a way to disable auto-hide, and the controls to stay visible for as long as the seek bar is being dragged.

The automatic hide rests on one helper. startFadeOutViewTimer posts fadeOutRunnable to the main-looper handler with a literal 3000, and the runnable calls fadeControls(0). It is armed from two places: fadeControls, when it shows the controls while played is true, and onStateChange, when state 1 arrives. Everything else only cancels it through handler.removeCallbacks. No field holds the delay and no method sets it, so a caller such as the playback service cannot change how long the controls stay up.

The seek bar is the second gap. onStartTrackingTouch only sets seekBarTouchStarted to true. That flag keeps onCurrentSecond from moving the thumb, but the fade-out timer ignores it. If the controls appear during playback at t=0 and the user starts dragging at t=2 and keeps dragging for four seconds, the runnable fires at t=3. fadeControls(0) then animates wrap_control to alpha 0 and sets it GONE at the end of the 300 ms animation, while the finger is still on the bar. The drag probably still completes through onStopTrackingTouch, but the user loses sight of the thumb and the time text while choosing a position.

I keep the delay in a field, fadeOutDelayMs. It starts from a public constant, DEFAULT_FADE_OUT_DELAY_MS, set to 3000, so nothing changes for callers that never set it. A value of 0 or less means auto-hide is off. I prefer that to a separate boolean because one setter covers both needs, and a non-positive delay has no other sensible meaning. The alternative would be to reject such values with an exception, but then a caller that wants to disable auto-hide has to pass a huge number. The field is plain state read on the UI thread.

The check goes inside startFadeOutViewTimer, not at each call site. The helper returns early when fadeOutDelayMs is 0 or less, or when seekBarTouchStarted is true, and otherwise posts with fadeOutDelayMs. fadeControls and onStateChange keep calling it exactly as they do now and pick up both rules for free. Their removeCallbacks branches stay, so the comment saying that removeCallbacks drops every pending copy is still true.

For the drag, onStartTrackingTouch also cancels any pending fadeOutRunnable, which covers the case where the timer was armed before the finger went down. onStopTrackingTouch clears seekBarTouchStarted as before and then rearms the timer, but only when played, isVisible and canFadeControls are all true and hideUI is false. Rearming when paused would break the rule that paused controls stay up. Rearming when the controls are already fading or hidden would be pointless, and the runnable would do nothing when canFadeControls is false or hideUI is true anyway. The rearm follows seekTo and the reset of the flag, so the helper's own seekBarTouchStarted check passes. With the default delay, the earlier example now hides at t=9, three seconds after the release at t=6, instead of at t=3.

The setter, setControlsFadeOutDelay, stores the new delay and drops any pending runnable. If the controls are showing during playback under the same four conditions, it starts the timer again, so a change takes effect at once and does not wait for the next show. If it did not drop the pending runnable, a caller switching auto-hide off during playback would still see the controls vanish a moment later from the old timer. The getter, getControlsFadeOutDelay, returns the stored value so a caller can read the setting back.

Here are two examples with the new lines. With a delay of 5000 and state 1 arriving, onStateChange calls startFadeOutViewTimer, which posts for 5000 ms. Tapping the panel to show the controls again arms another 5000 ms. With a delay of 0, state 1 schedules nothing and the controls stay until the user taps the panel, which still goes through toggleControlsVisibility and fadeControls(0) as before. Under the present lines both cases give the fixed 3000 ms.

The fields go just before the constructors, after fadeOutRunnable, so all of the fade-timer state sits together. The constant is public so that callers can restore the default without copying the number. The two new public methods sit next to the other visibility controls, just before hideUI.

Several comments would become false and need mending. The class header says the handler fades the controls out three seconds after they appear. The javadoc on startFadeOutViewTimer says it schedules the hide 3000 ms ahead. The fadeControls javadoc speaks of the 3-second fade-out. I reword each to name the configurable delay and the drag exception. The onStopTrackingTouch javadoc also gets a sentence on the rearm.

The existing callers keep working unchanged. The playback service never touches the fade timing, so it gets the same 3000 ms behaviour, apart from the fix during drags. PlayerResumer only reads isShowMenu, which still returns canFadeControls untouched. No public name changes. onStateChange, fadeControls and the tracking callbacks keep their signatures and their other effects, including newSeekBarProgress handling and the seekTo call.

There are edge cases to check. If the player reports state 1 in the middle of a drag, for example because an earlier seek finishes buffering, onStateChange calls startFadeOutViewTimer. The helper now refuses to post, and the release rearms it, so the rule holds. The tracking callbacks run on the UI thread, where seekBarTouchStarted is read. The setter may be called from elsewhere, but removeCallbacks and postDelayed on a main-looper handler are safe from any thread, and the runnable itself always runs on the main thread. A drag that starts and ends while paused leaves nothing scheduled, just as today.

A test should pin down several things. With the default delay, the controls hide 3000 ms after state 1. With a delay of 0 or below, nothing is posted after state 1 or after showing the controls. After onStartTrackingTouch, a previously armed fade does not fire. After onStopTrackingTouch during playback with the controls visible, the fade fires one delay after the release. While paused, a release schedules nothing. Calling the setter while the controls are showing during playback replaces the pending timer with one at the new delay.

@@ -5,7 +5,8 @@
  * field. initialize either starts the player at once when the device is online or stores a
  * callback that onNetworkAvailable runs later, and the initialized flag guards the later player
  * calls. Control visibility depends on played, canFadeControls, hideUI and isVisible, and a
- * main-looper handler fades the controls out three seconds after they appear during playback.
+ * main-looper handler fades the controls out a configurable delay (three seconds by default)
+ * after they appear during playback, unless the user is dragging the seek bar.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.player;
 
@@ -145,6 +146,16 @@
             fadeControls(0);
         }
     };
+
+    /**
+     * Delay used by the fade-out timer when no other delay has been set.
+     */
+    public static final long DEFAULT_FADE_OUT_DELAY_MS = 3000;
+    /**
+     * How long the controls stay up during playback before fadeOutRunnable hides them. A value of
+     * 0 or less turns the automatic hide off, so the controls stay until the panel is tapped.
+     */
+    private long fadeOutDelayMs = DEFAULT_FADE_OUT_DELAY_MS;
 
     public PlayerControlView(Context context) {
         this(context, null);
@@ -280,11 +291,15 @@
     }
 
     /**
-     * Schedules the hide 3000 ms ahead. removeCallbacks in fadeControls and onStateChange drops
-     * every pending copy.
+     * Schedules the hide fadeOutDelayMs ahead. Nothing is scheduled when auto-hide is turned off or
+     * while the user drags the seek bar; onStopTrackingTouch arms it again after the drag.
+     * removeCallbacks in fadeControls and onStateChange drops every pending copy.
      */
     private void startFadeOutViewTimer() {
-        handler.postDelayed(fadeOutRunnable, 3000);
+        if (fadeOutDelayMs <= 0 || seekBarTouchStarted) {
+            return;
+        }
+        handler.postDelayed(fadeOutRunnable, fadeOutDelayMs);
     }
 
     /**
@@ -337,7 +352,8 @@
     }
 
     /**
-     * Showing the controls while played arms the 3-second fade-out, and any other fade cancels it.
+     * Showing the controls while played arms the fade-out timer, which does nothing when auto-hide
+     * is off or the seek bar is being dragged, and any other fade cancels it.
      * When showing, visibility switches at the start of the animation; when hiding, it switches at
      * the end, so the view stays laid out while its alpha goes to 0 over 300 ms.
      */
@@ -390,11 +406,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seekBarTouchStarted = true;
+        // Keep the controls up for the whole drag.
+        handler.removeCallbacks(fadeOutRunnable);
     }
 
     /**
      * Always seeks to the released position. The target is kept only while playing, so
-     * onCurrentSecond can wait for playback to reach it.
+     * onCurrentSecond can wait for playback to reach it. If the controls are still showing during
+     * playback, the fade-out timer starts again from the release.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -403,6 +422,9 @@
         }
         player.seekTo(seekBar.getProgress());
         seekBarTouchStarted = false;
+        if (played && isVisible && canFadeControls && !hideUI) {
+            startFadeOutViewTimer();
+        }
     }
 
     @Override
@@ -844,6 +866,26 @@
     }
 
     /**
+     * Sets how long the controls stay up during playback before they fade out, in milliseconds.
+     * A value of 0 or less turns the automatic hide off. A pending fade-out is dropped, and if the
+     * controls are showing during playback the timer starts again with the new delay.
+     */
+    public void setControlsFadeOutDelay(long delayMs) {
+        fadeOutDelayMs = delayMs;
+        handler.removeCallbacks(fadeOutRunnable);
+        if (played && isVisible && canFadeControls && !hideUI) {
+            startFadeOutViewTimer();
+        }
+    }
+
+    /**
+     * Returns the current fade-out delay in milliseconds; 0 or less means auto-hide is off.
+     */
+    public long getControlsFadeOutDelay() {
+        return fadeOutDelayMs;
+    }
+
+    /**
      * Sets visibility directly, with no animation, and blocks fadeControls while hidden. Unhiding
      * shows the controls at whatever alpha the last fade left.
      */
